Tapping a store tile while its details dialog is already open opens a second dialog on top of the first. The two then get tangled: the `dialog` field points only at the newest one, so the close and buy buttons of the older dialog dismiss the wrong window. The older one can be left on screen and used to exchange coins again, and every extra tap is logged as another view. A tap that lands while the screen is closing also tries to show a dialog. There should be at most one details dialog per tile, each dialog's buttons should act on that dialog alone, and no dialog should open while the screen is finishing.

Today the tile's click listener calls `showDialog()` unconditionally and then logs a view event that includes the tool's title. `showDialog()` starts by assigning a fresh `new Dialog(ctx,R.style.dialog)` to the `dialog` field and showing it. The close handler calls `dialog.dismiss()`, and the buy handler ends every branch with `dialog.dismiss()` too. Both handlers read the field when they run, not when they were created. The field comment says each tap replaces the dialog, and that is exactly the weakness.

Take a quick double tap on one tile. The first tap shows dialog A and sets the field to A. The second tap shows dialog B over it and sets the field to B. Two view events are logged. The user closes B with its close button, which dismisses B. A is now in front, but its close button dismisses the field, which is still B, so nothing visible happens and A cannot be closed with that button. A's buy button works. In the non-VIP path with 500 coins and a price of 120, it records the exchange and leaves 380 coins. Then it dismisses B again, so A stays open. Whether a second tap on A's buy button is stopped by the bought-time check depends on what `buyTool` writes into the tool. That is probably not guaranteed here, because the check compares `getBuyTime()` plus a fixed offset against `System.currentTimeMillis()` on the `tool` object held by this view. So the stacked dialog can exchange twice and leave 260.

The core fix is that a tile never has more than one details dialog, and that a dialog's handlers only touch their own dialog. I make `showDialog()` return a boolean. It returns false without doing anything when `dialog` is not null and is still showing, and true once a new dialog is up. The click listener logs the view event only when `showDialog()` returns true. A repeated tap on an open tile then neither stacks a dialog nor counts as a second view.

For the field to be a reliable "currently open" marker, it has to be cleared when the dialog goes away. That can happen through either button, the back key, or a touch outside, depending on the `R.style.dialog` theme. A dismiss listener covers all of these, so I register a `DialogInterface.OnDismissListener` on each new dialog. It sets the field to null, but only if the field still refers to that same dialog. The identity check matters: a late dismiss of an old dialog must not wipe out the reference to a newer one. With the guard in place that situation should not arise, but the check costs nothing and keeps the listener correct on its own. This needs an import of `android.content.DialogInterface`.

Inside `showDialog()` the new dialog lives in a final local, `shown`, which is then stored in the field. The close handler now dismisses `shown` rather than the field. This also fixes a failure the new null-clearing would otherwise introduce. After the first close, the dismiss listener sets the field to null. A second, quick tap on the same close button, if the window has not yet stopped delivering it, would then call `dismiss()` on null. With `shown` it is a harmless second dismiss.

The buy handler gets a guard at the top: if `shown` is no longer showing, it returns without doing anything. This is the part that protects the coin balance. A buy tap that arrives after its dialog has closed must not run the exchange again. I leave the `dialog.dismiss()` calls inside the buy branches unchanged. Past the guard, `shown` is showing, and while it is showing the field can only refer to it. The field is assigned only in `showDialog()`, which refuses to replace a dialog that is still showing, and it is cleared only when that dialog is dismissed. So those calls still close the right dialog, and I keep the change small rather than rewriting every branch of the exchange logic.

I considered the other obvious route: keep opening a new dialog on every tap, but dismiss the previous one first. That would also stop the buttons from crossing over. But it throws away whatever the user was looking at, makes the window flicker on a double tap, and still logs one view per tap. Refusing the second tap matches what the user meant, which is to see the details once.

The second edge case belongs to the same purpose: a tap can be processed while the hosting screen is finishing. The store screen creates these tiles with itself as the context, so `ctx` is normally an Activity. Showing a dialog on an Activity that is finishing can fail with a bad window token. So `showDialog()` also returns false when `ctx` is an `Activity` and `isFinishing()` is true. That needs an import of `android.app.Activity`. Any other kind of context skips this check and behaves as before.

The class keeps its public surface. `showDialog()` is private, so changing its return type affects only the click listener in this class. `setTool`, `setBuyFinishListeren`, `setClick` and the setters are untouched. The store screen still builds a tile, calls `setTool`, registers the finish callback, and gets the same results. The toast texts, the order of recording the exchange before deducting coins, the analytics event names, and the saved "coin" value are all unchanged. `BuyFinishListeren.callback()` still runs only after a successful exchange.

The field comment described the old replace-on-every-tap behaviour and would now be false. I rewrite it to say the field holds the currently open dialog, or null, and that it is cleared on dismiss. I also give `showDialog()` a short doc comment explaining what its boolean means, since the caller now depends on it.

A test should pin down several things. Two taps on a tile before any dismissal leave exactly one dialog showing and log one view event. After closing through the close button, the back key or an outside touch, the next tap opens a fresh dialog. A buy click delivered after its dialog was dismissed leaves the "coin" value and the recorded purchases unchanged. Starting at 500 coins with a price of 120, one successful exchange gives 380 and a stray second click keeps it at 380. Finally, with a finishing Activity as the context, a tap opens nothing and logs nothing.

@@ -7,8 +7,10 @@
  */
 package com.talledex.zjjk.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,8 +40,8 @@
 	private Tool tool;
 	private Context ctx ;
 	/**
-	 * Held as a field so the close and buy handlers can dismiss it; each tap replaces it with a
-	 * new dialog.
+	 * The details dialog that is currently open, or null when none is. A tap on the tile while it
+	 * is open does not open a second one; the field is cleared when the dialog is dismissed.
 	 */
 	private Dialog dialog ;
 	private BuyFinishListeren buyFinishListeren;
@@ -87,7 +89,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				showDialog();
+				// A repeated tap while the details are already open neither stacks another dialog
+				// nor counts as a second view.
+				if (!showDialog()) {
+					return;
+				}
 				//事件统计
 				MobileAgent.onEvent(getContext(), "查看"+tool.getTitle()+"简介", "商城");
 			}
@@ -95,11 +101,32 @@
 	}
 	
 	//显示道具详情与兑换对话框
-	private void showDialog() {
-		// The dialog is shown first and then given its content through its window.
-		dialog = new Dialog(ctx,R.style.dialog);
-		dialog.show();
-		Window window = dialog.getWindow();
+	/**
+	 * Opens the details dialog and returns true, or returns false without opening anything when a
+	 * dialog from an earlier tap is still open or the hosting screen is finishing.
+	 */
+	private boolean showDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			return false;
+		}
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return false;
+		}
+		// The dialog is shown first and then given its content through its window. The handlers
+		// below work on this local reference, so they only ever close the dialog they belong to.
+		final Dialog shown = new Dialog(ctx,R.style.dialog);
+		dialog = shown;
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
+		shown.show();
+		Window window = shown.getWindow();
 		View v = View.inflate(getContext(), R.layout.tool, null);
 		FontUtil.changeFonts((ViewGroup) v);
 		window.setContentView(v);
@@ -121,7 +148,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				dialog.dismiss();
+				shown.dismiss();
 
 			}
 		});
@@ -129,6 +156,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap that arrives after this dialog was closed must not exchange again. While it
+				// is still showing, the `dialog` field refers to it.
+				if (!shown.isShowing()) {
+					return;
+				}
 				// `isVipExpire` is true for non-VIP users, who go through the exchange; VIP users
 				// only get a message.
 				if (isVipExpire()) {
@@ -166,6 +198,7 @@
 				}
 			}
 		});
+		return true;
 	}
 	public void setBuyFinishListeren(BuyFinishListeren listeren) {
 		this.buyFinishListeren =listeren;
